On the attachment reorder screen each photo appears only as a 72dp thumbnail, and tapping the thumbnail does nothing. Photos of document pages look nearly identical at that size, so users cannot tell which page they are moving or deleting. Tapping a thumbnail should open a full-screen view of that photo showing its position in the list. From there the user should be able to step to the neighbouring photos, move the current photo one place earlier or later, delete it, and close the view. Long-press dragging in the list must keep working.

The thumbnail in each row is an AsyncImage with Modifier.size(72.dp) and ContentScale.Fit, and it has no click handler. A portrait page is fitted inside that square, so it is drawn even narrower than 72dp. For photos of scenery that is tolerable, but the KDoc says these are attachments for a signing flow, and such attachments are probably often pages of text. At that size one page of text looks much like the next.

The purpose of the screen is to put the photos in the right order and drop the wrong ones. Both decisions depend on recognising a photo, and the row only offers the small image and, next to it, a one-based number. The number gives the current position and nothing about the content. So what is missing is a way to look at a photo properly without leaving the ordering task.

Enlarging the thumbnails is the cheapest answer, but I don't think it is enough. A thumbnail large enough to read would leave only one or two rows on screen, and dragging across a long list would become tedious. I prefer to keep the compact list for the overview and open a large preview when a thumbnail is tapped.

A separate navigation destination is another option, since the screen already navigates through MediaRoute. That would need a new route and a way to pass the chosen photo, both outside this screen. A Dialog from androidx.compose.ui.window needs neither. It sits above the list, the back gesture dismisses it through onDismissRequest, and the list stays composed behind it. I set usePlatformDefaultWidth to false, because the default dialog width would waste part of the space the photo needs.

A preview that only shows the picture would solve half the problem. The user would identify a page, close the view, find the row again and then drag it. So the preview also offers 前移 and 后移 to move the current photo by one place, 上一张 and 下一张 to look at its neighbours, and 删除. The first two call onPhotoMoved, and 删除 calls onDeletePhoto. The header comment already names both as ways the screen changes the photos, so the view model should need no new function.

The main design question is what identifies the previewed photo. Storing an index looks simple, but an index names a position, and moving a photo changes its position. After 前移 a stored index would show the photo that was just displaced. I therefore store the photo's id and derive previewIndex from it with indexOfFirst on every composition. The list comment already requires every id to be unique, so the lookup finds the right photo.

The header comment says that the composable keeps no data of its own, and that stops being true. Keeping the id in MediaUiState would preserve the statement, but it would mean changing a class elsewhere for something only this screen cares about. I keep it local with rememberSaveable and correct the comment. The same ids already serve as lazy-list keys, which Compose on Android requires to be saveable in a Bundle, so saving one is safe. I type the state as Any? because nothing here depends on the concrete type of id.

Take three photos with ids a, b and c in that order. Today tapping the thumbnail of b has no effect, and all the user sees of b is the 72dp image and its number. With the preview, the tap sets previewPhotoId to b, previewIndex becomes 1, and the heading reads "2 / 3". Pressing 前移 calls onPhotoMoved(1, 0). Once the new uiState arrives as b, a, c, the lookup gives 0, the same photo is still on screen and the heading reads "1 / 3".

The ends of the list need care. With b at index 0, hasPrevious is false, so 上一张 and 前移 are disabled. At lastIndex, hasNext is false and the other two are disabled. That keeps onPhotoMoved from receiving -1 or a position past the end, and it keeps onShow from reading outside photoList. With a single photo all four buttons are disabled, while 删除 and 关闭 remain available.

Deleting from the preview must leave the user somewhere sensible. I choose the following photo, or the preceding one when the last is deleted, and store its id before calling onDeletePhoto, so the choice is made from the list as it was. In a, b, c, deleting c at index 2 finds nothing at index 3 and falls back to b at index 1, so the heading becomes "2 / 2". Deleting the only photo leaves a null id, previewIndex becomes -1 and the preview closes.

The same lookup covers a photo that vanishes for some other reason, for example if the saved id is restored but photoList is not. indexOfFirst returns -1, the preview is not composed, and no stale index reaches photoList. No separate cleanup is necessary.

The tap must not break dragging, because the thumbnail sits inside the row that the user long-presses. A click handler on a child normally leaves a long press with movement to the parent, and ofButton is probably an ordinary click modifier, but this should be checked on a device. A long press released without any movement may open the preview, which is harmless because closing it changes nothing.

The thumbnail also becomes a control, so contentDescription = null no longer suits it, as a screen reader would have nothing to announce. I give it a description containing the one-based position, in the same Chinese wording style as the rest of the screen. The large image gets a description too. A useful side effect is that one-step moves become possible without a drag gesture.

A UI test should open the preview on the middle of three photos, check "2 / 3", press 前移, and confirm that the move from 1 to 0 arrives and that the same photo is still shown as "1 / 3". Further cases should pin the disabled buttons at both ends, deletion of the last photo falling back to its predecessor, and deletion of the only photo closing the preview. A long-press drag that starts on a thumbnail should also be tested, since that is the existing behaviour most exposed to this change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder, delete and add to the photos in MediaUiState.photoList, optionally name a
- * merged file, and then confirm them. The composable keeps no data of its own. Every change goes
- * to MediaViewModel through onPhotoMoved, onDeletePhoto or an updateUiState copy, and the screen
- * redraws from the new uiState. Drag moves arrive as lazy-list indices, so the list must hold only
- * photo items for those indices to match photoList positions.
+ * merged file, and then confirm them. Tapping a thumbnail opens a large preview that can also move
+ * and delete the photo. The id of the previewed photo is the only data the composable keeps. Every
+ * other change goes to MediaViewModel through onPhotoMoved, onDeletePhoto or an updateUiState copy,
+ * and the screen redraws from the new uiState. Drag moves arrive as lazy-list indices, so the list
+ * must hold only photo items for those indices to match photoList positions.
  */
 package com.nj.wellsign.features.media.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.nj.wellsign.core.component.ClearButtonSpec
@@ -44,12 +52,16 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * 签署流程附件排序：长按拖动排序、删除、继续添加、是否合并为一个文件，确认后提交附件。
+ * 签署流程附件排序：长按拖动排序、点按缩略图查看大图、删除、继续添加、是否合并为一个文件，确认后提交附件。
  */
 @Composable
 fun ReorderScreen(uiState: MediaUiState, viewModel: MediaViewModel, navController: NavHostController) {
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
+    // The preview follows a photo by id, not by index, so it stays on the same photo while that
+    // photo moves. An id that is not in photoList gives -1, and then no preview is shown.
+    var previewPhotoId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val previewIndex = uiState.photoList.indexOfFirst { it.id == previewPhotoId }
     // from.index and to.index are LazyColumn positions. They equal photoList positions only while
     // the photos are the list's sole items, so adding a header item would shift every move by one.
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
@@ -104,7 +116,7 @@
             ) {
                 // photo.id is the key both here and in ReorderableItem, and the two must match for
                 // a drag to follow the item. Compose rejects duplicate keys in one list, so every
-                // id must be unique.
+                // id must be unique. The large preview finds its photo by the same id.
                 itemsIndexed(uiState.photoList, key = { _, photo -> photo.id }) { index, photo ->
                     // 长按拖动排序
                     ReorderableItem(reorderableState, key = photo.id) {
@@ -117,8 +129,11 @@
                         ) {
                             AsyncImage(
                                 model = photo.media.path,
-                                contentDescription = null,
-                                modifier = Modifier.size(72.dp),
+                                contentDescription = "查看第 ${index + 1} 张大图",
+                                // A tap opens the preview; a long press still drags the row.
+                                modifier = Modifier
+                                    .size(72.dp)
+                                    .ofButton { previewPhotoId = photo.id },
                                 contentScale = ContentScale.Fit
                             )
                             // The number is one-based: index 0 shows as 1. It updates as soon as a
@@ -164,6 +179,23 @@
             }
         }
     }
+    if (previewIndex >= 0) {
+        ReorderPhotoPreview(
+            uiState,
+            previewIndex,
+            onShow = { target -> previewPhotoId = uiState.photoList[target].id },
+            onMove = { target -> viewModel.onPhotoMoved(previewIndex, target) },
+            onDelete = {
+                // The neighbour is chosen before the delete, while previewIndex still matches
+                // photoList. Without a neighbour the id becomes null and the preview closes.
+                val neighbour = uiState.photoList.getOrNull(previewIndex + 1)
+                    ?: uiState.photoList.getOrNull(previewIndex - 1)
+                previewPhotoId = neighbour?.id
+                viewModel.onDeletePhoto(previewIndex)
+            },
+            onDismiss = { previewPhotoId = null },
+        )
+    }
     // Both callbacks clear showAppendPhotoSelectionSheet before navigating, so the sheet is not
     // still open when the user comes back.
     AppendPhotoSelectionSheet(
@@ -184,3 +216,69 @@
         },
     )
 }
+
+/**
+ * 附件大图预览：前后翻看、前移或后移一位、删除。index 为当前照片在 photoList 中的位置。
+ */
+@Composable
+private fun ReorderPhotoPreview(
+    uiState: MediaUiState,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onMove: (Int) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < uiState.photoList.lastIndex
+    // The platform default width is narrower than the screen, so it is turned off here.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Text(
+                    "${index + 1} / ${uiState.photoList.size}",
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+                Text("删除", Modifier.ofButton { onDelete() }, color = Color(0xFFF34D55), fontSize = 18.sp)
+                Text("关闭", Modifier.ofButton { onDismiss() }, color = Color.White, fontSize = 18.sp)
+            }
+            AsyncImage(
+                model = uiState.photoList[index].media.path,
+                contentDescription = "第 ${index + 1} 张",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            // The first row changes which photo is shown; the second changes the photo's position.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ReorderPreviewButton("上一张", hasPrevious, Modifier.weight(1f)) { onShow(index - 1) }
+                ReorderPreviewButton("下一张", hasNext, Modifier.weight(1f)) { onShow(index + 1) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ReorderPreviewButton("前移", hasPrevious, Modifier.weight(1f)) { onMove(index - 1) }
+                ReorderPreviewButton("后移", hasNext, Modifier.weight(1f)) { onMove(index + 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReorderPreviewButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .ofButton(variant = Theme.button.primary, enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 18.sp)
+    }
+}
